The Twitter helper only wraps part of the REST 1.1 API the app needs. Showing a single direct message, listing a user's favourites, fetching follower and friend IDs, and working with friendships (pending requests, relationship lookups, notification settings) are all missing. So are listing retweets of a status or of the user's own tweets, searching and showing users, reading account settings and checking rate limits. Screens that want these must build signed requests themselves, outside the helper. They should be offered alongside the existing endpoints, signed and cancellable in the same way.

The helper is a catalogue of Twitter endpoints. Each public method names a path relative to the API base, such as "favorites/destroy.json" or "statuses/user_timeline.json". It hands that path, the caller's parameter map and the listener to getOAuthRequest, and returns whatever comes back. The methods carry no logic of their own beyond choosing the path, in a few cases splicing an "id" entry into it, and in apiStatusesUpdateWithMedia attaching a multipart entity. That uniformity is the point of the class. A caller that wants a tweet favourited or a timeline loaded asks the helper for the request and never touches signing or the request bookkeeping.

The gap is in coverage. Taking the existing groups in turn: direct messages have received, sent, new and destroy, but no way to fetch one message by id. Favourites can be created and destroyed but not listed. Followers and friends have the paged "list.json" variants but not the lighter "ids.json" ones. Friendships can be created and destroyed, but the app cannot ask what the relationship between two accounts is, cannot see pending incoming or outgoing follow requests, and cannot turn retweets or device notifications on or off for someone it follows. Statuses can be retweeted but not queried for who retweeted them, and the user cannot see which of their own tweets were retweeted. Users can be looked up in bulk but not searched or shown singly. There is nothing for account settings or rate limit status.

Any screen needing one of these today has no good option. It can go around the helper and build its own request, duplicating the token handling and escaping cancellation. Or it can call a neighbouring endpoint that returns more than it needs, for example pulling full follower pages just to count or compare ids. Both undermine what the class is for.

I could add a generic escape hatch, a public method taking an arbitrary path. The class itself argues against that. Every call site today reads as an intention ("apiFriendshipsCreate"), the paths live in one file where they can be checked against the API, and the few endpoints with an id in the path are documented at the point where that happens. A raw-path method would let the string formats drift into the activities and fragments. So I keep to the established shape: one named method per endpoint, with a Javadoc sentence in the same "Returns a new OAuth10Request() to …" voice and the same parameter naming.

I name the new parameter maps queryParameters for read endpoints and postParameters for ones that change state. This matches how the file already distinguishes apiFavoritesCreate from apiFollowersList. The distinction is documentation only. Both go into getOAuthRequest the same way. The method actually used for sending is probably chosen by the caller on the returned OAuth10Request, as it must already be for the existing create and destroy endpoints. Nothing here needs to change for that.

Placement follows the file's grouping. The direct-message show endpoint goes after apiDirectMessagesSent. apiFavoritesList goes after apiFavoritesDestroy. apiFollowersIds goes after apiFollowersList. The five friendship endpoints (incoming, lookup, outgoing, show, update) go in a block after apiFriendshipsDestroy, in alphabetical order. apiFriendsIds goes after apiFriendsList. apiStatusesRetweets and apiStatusesRetweetsOfMe go right after apiStatusesRetweet, since they are its read side. At the end, after apiUsersLookup, come apiUsersSearch and apiUsersShow, then apiAccountSettings and apiApplicationRateLimitStatus. Those last two sit next to apiVerifyCredentials, which is already the odd "account/" entry at the tail of the class.

Only one new endpoint puts a value in the path: "statuses/retweets/:id.json". Here I copy exactly what apiStatusesRetweet and apiStatusesDestroy do. I read the "id" entry from the map, build "statuses/retweets/" + id + ".json", and still pass the full map on, so "id" is also sent as a parameter. I keep the behaviour consistent with the neighbour rather than stripping "id" from the map. Stripping it would mutate a map the caller owns, and would make this one endpoint behave differently from the three that already splice ids. The comment states that the map must not be null, as the comments on destroy, retweet and show do.

To make the behaviour concrete: today a screen with a map of {"id"="42", "count"="5"} has no helper method for retweets of status 42. After the change, apiStatusesRetweets with that map builds the path "statuses/retweets/42.json" and passes both entries as parameters. With an empty map the path becomes "statuses/retweets/null.json", which is the same outcome apiStatusesRetweet has today for a missing id. A null map throws a NullPointerException at the get call, as with its neighbour.

A second example with no path splicing: apiFriendshipsShow with {"source_screen_name"="a", "target_screen_name"="b"} produces the path "friendships/show.json" with those two parameters. Passing null instead of a map hands null straight to getOAuthRequest, just as apiFollowersList or apiStatusesHomeTimeline would with null. The new non-id endpoints therefore accept whatever their neighbours accept.

I stay away from several things. None of the existing method names, signatures or paths change. HootieApplication creates the helper through its constructor, MainActivity calls clearAccessToken, and LoginFragment calls setAccessToken, and all of those stay exactly as they are. I do not touch the token methods, getOAuthRequest or cancelAllRequests. Every new method goes through getOAuthRequest exactly as its neighbours do, so whatever that builder does for the existing endpoints applies to the new ones too, without any new wiring. I also add no imports, because every new method uses only Map, OAuth10Request and OnRequestCompleteListener, which the file already imports.

Some of the new endpoints accept both GET and POST on the server side, most notably "account/settings.json". One method per path is enough there, for the same reason the file has a single apiStatusesDestroy regardless of how it is sent. The Javadoc says the request can read or update the settings, so a caller is not left guessing. For "friendships/update.json", which only changes state, I use the postParameters naming.

Edge cases beyond the id splicing are mostly the caller's concern, and the helper's existing contract already leaves them there. Cursor values for the ids and incoming or outgoing endpoints, comma-separated user lists for the lookup endpoints, and the "q" parameter for user search all pass through the map untouched. I add no defaults such as a count or a cursor of -1. The existing list endpoints add none either, and quietly supplying one would surprise a caller who builds the map on purpose.

A test should pin down the path each new method requests, since that string is the whole content of each method and the easiest thing to get wrong. For apiStatusesRetweets, it should check that the id in the map appears in the path and also stays in the parameters. For the parameter-only endpoints, it should check that the map passed in is the map the request carries. It is also worth asserting that each returned request is one cancelAllRequests reaches, so a future refactor of the builder cannot quietly leave the new endpoints untracked. That is the one property shared by all the old and new methods that matters to the screens that call them.

@@ -167,6 +167,15 @@
 	}
 	
 	/**
+	 * Returns a new OAuth10Request() to get a single DM specified by the ID parameter.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiDirectMessagesShow(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "direct_messages/show.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
 	 * Returns a new OAuth10Request() to FAVORITE the Status specified by the ID parameter.
 	 * @param postParameters - Map of post parameters
 	 */
@@ -185,6 +194,15 @@
 	}
 	
 	/**
+	 * Returns a new OAuth10Request() to get the most recent Statuses favorited by a user.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiFavoritesList(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "favorites/list.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
 	 * Returns a new OAuth10Request() to get list of followers for a user. 
 	 * @param queryParameters - Map of query parameters
 	 */
@@ -194,6 +212,15 @@
 	}
 	
 	/**
+	 * Returns a new OAuth10Request() to get the IDs of the followers of a user.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiFollowersIds(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "followers/ids.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
 	 * Returns a new OAuth10Request() to FOLLOW a user specified by ID
 	 * @param postParameters - Map of post parameters
 	 */
@@ -212,11 +239,65 @@
 	}
 	
 	/**
+	 * Returns a new OAuth10Request() to get the IDs of users with a pending request to follow the current user.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiFriendshipsIncoming(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "friendships/incoming.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
+	 * Returns a new OAuth10Request() to get the relationship of the current user to each of the specified users.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiFriendshipsLookup(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "friendships/lookup.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
+	 * Returns a new OAuth10Request() to get the IDs of protected users the current user has a pending request to follow.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiFriendshipsOutgoing(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "friendships/outgoing.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
+	 * Returns a new OAuth10Request() to get the relationship between a source user and a target user.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiFriendshipsShow(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "friendships/show.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
+	 * Returns a new OAuth10Request() to enable or disable retweets and device notifications from a followed user.
+	 * @param postParameters - Map of post parameters
+	 */
+	public OAuth10Request apiFriendshipsUpdate(Map<String, String> postParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "friendships/update.json";
+		return getOAuthRequest(requestUrl, postParameters, requestListener);
+	}
+	
+	/**
 	 * Returns a new OAuth10Request() to get list of friends for a user.
 	 * @param queryParameters - Map of query parameters
 	 */
 	public OAuth10Request apiFriendsList(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
 		final String requestUrl = "friends/list.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
+	 * Returns a new OAuth10Request() to get the IDs of the users a user is following.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiFriendsIds(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "friends/ids.json";
 		return getOAuthRequest(requestUrl, queryParameters, requestListener);
 	}
 	
@@ -267,6 +348,26 @@
 		// sent as a parameter.
 		final String requestUrl = "statuses/retweet/" + postParameters.get("id") + ".json";
 		return getOAuthRequest(requestUrl, postParameters, requestListener);
+	}
+	
+	/**
+	 * Returns a new OAuth10Request() to get the most recent retweets of the status specified by the ID parameter
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiStatusesRetweets(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		// queryParameters must not be null. As with retweet, the "id" entry fills the path segment
+		// and is also sent as a parameter.
+		final String requestUrl = "statuses/retweets/" + queryParameters.get("id") + ".json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
+	 * Returns a new OAuth10Request() to get the most recent tweets of the logged in user that have been retweeted by others
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiStatusesRetweetsOfMe(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "statuses/retweets_of_me.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
 	}
 	
 	/**
@@ -317,6 +418,42 @@
 		return getOAuthRequest(requestUrl, queryParameters, requestListener);
 	}
 	
+	/**
+	 * Returns a new OAuth10Request() to search for users matching the q parameter.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiUsersSearch(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "users/search.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
+	 * Returns a new OAuth10Request() to get a single user specified by user_id or screen_name.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiUsersShow(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "users/show.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
+	 * Returns a new OAuth10Request() to get or update the account settings of the logged in user.
+	 * @param queryParameters - Map of query or post parameters
+	 */
+	public OAuth10Request apiAccountSettings(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "account/settings.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
+	/**
+	 * Returns a new OAuth10Request() to get the current rate limits for the resources named in the resources parameter.
+	 * @param queryParameters - Map of query parameters
+	 */
+	public OAuth10Request apiApplicationRateLimitStatus(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
+		final String requestUrl = "application/rate_limit_status.json";
+		return getOAuthRequest(requestUrl, queryParameters, requestListener);
+	}
+	
 	public OAuth10Request apiVerifyCredentials(Map<String, String> queryParameters, OnRequestCompleteListener requestListener) {
 		final String requestUrl = "account/verify_credentials.json";
 		return getOAuthRequest(requestUrl, queryParameters, requestListener);
